When someone follows links inside the web page on this tab and then taps the back control in the toolbar, the whole host activity closes, however deep they had gone. A mistaken link costs them the screen and its other tabs.

Tapping the control should return to the previous page while there is one, and close the activity only when there is nothing earlier to show. Pressing and holding it should still close the activity straight away from any depth, so nobody has to tap through a long trail to leave. Once the web view has been removed, a tap should simply close.

The back control has one meaning today. Its click listener is onBackClick, and that method calls getActivity().finish() without looking at anything else. The comment above the call says as much: it finishes the whole host activity, not just this page. The header comment describes the same behaviour, so this is how the control was written to work, but it suits a single static page better than a page people can browse.

The cause is that the click handler knows nothing about the web page. The WebView is a local variable in initView, handed to webViewHelper and then forgotten by the fragment. By the time somebody taps, there is nothing at hand to ask whether an earlier page exists. LampTabActivity creates this fragment for a URL of its own and hosts it as one of its tabs, so finishing the activity takes more away from the user than the page they wanted to step back from.

Take a user who opens the tab on its first page, follows a link to a second and another to a third. Under the present lines one tap finishes the activity. With the new behaviour the first tap calls goBack and shows the second page, the next tap shows the first page, and the third tap finds canGoBack false and finishes the activity. A user who never leaves the first page has canGoBack false from the start, so a single tap closes the screen just as it does now.

I keep the WebView in a private field, assigned in initView where the local variable is today. The alternative is to ask webViewHelper for its view or have it do the stepping back, but the calls I can rely on here only set it up and remove it, and I do not want this change to depend on that class growing something new. WebView already offers canGoBack and goBack, and it keeps the history itself, so the fragment needs no list of visited addresses.

Stepping back page by page has a cost: someone many pages deep loses the quick exit they have now. There is also a kind of page that forwards the visitor onwards as soon as it loads, where going back may land on the forwarding page and be sent on again, so that plain taps might never reach the exit. That is why the control also gets a long press that always finishes the activity. In the three-page example, holding the control closes the screen at once from the third page, which is the result a tap gives today.

The long press handler returns true, and that matters. If it returned false, releasing the finger could still count as a click, and onBackClick would then run as well, moving the page while the activity is already closing. Returning true marks the gesture as handled. It also leaves people who hold the control a little too long with the outcome they have today, since the control has no long press listener at present and such a hold ends as an ordinary click.

Removal needs care. removeView is public and passes straight to webViewHelper.removeView(), which probably destroys the WebView or at least detaches it. Asking a destroyed WebView about its history is not something I want a tap to do. So removeView drops the field before the helper runs, and stepping back treats a missing view as having no earlier page. A tap after removal then finishes the activity, exactly as a tap does now. If the fragment's view is built again, initView assigns the field afresh, so the control always acts on the page currently on screen.

I split the work into small private methods: one tries to step back and reports whether it moved, the other finishes the activity. Both gestures need the same way out, so that call lives in one place and keeps its comment, which is still true there. The header comment stops being true, because the control no longer always finishes the host, so it has to describe both gestures. The public members url and webViewHelper keep their names and types, and initView and removeView keep their signatures.

I leave the device's own back button alone. Nothing in the lines I am touching handles it, so it probably goes to the host activity, and changing it would mean deciding which tab may claim it. I also add no spoken hint for the long press, since that needs a translated string that belongs in the resources. The gesture is an extra route out, and a plain tap remains the main one.

A test should pin down four cases with a WebView whose history is under its control. With an earlier entry, a click calls goBack and the activity is not finishing. Without one, a click finishes it. With an earlier entry, a long click finishes it and goBack is never called. After removeView, a click finishes the activity without touching the old WebView. The first and third cases matter most, because together they separate the two gestures.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page whose URL arrives in the fragment arguments. WebViewHelper sets up the WebView
- * and removes it again in onDestroy, and a back control finishes the host activity.
+ * and removes it again in onDestroy. A tap on the back control returns to the previous web page and
+ * finishes the host activity once there is none; a long press finishes the host activity at once.
  */
 package com.tg.app;
 
@@ -18,6 +19,12 @@
 public class StatTabFragment extends BaseFragment {
     public String url;
     public final WebViewHelper webViewHelper = new WebViewHelper();
+
+    /**
+     * The page the back control steps through. Null before initView and after removeView.
+     */
+    @Nullable
+    private WebView webView;
 
     /**
      * The key must match the one onCreate reads.
@@ -38,8 +45,11 @@
      * url is already set here because onCreate runs before onCreateView.
      */
     public void initView(View view) {
-        WebView webView = view.findViewById(R.id.webview);
-        view.findViewById(R.id.back_toolbar).setOnClickListener(this::onBackClick);
+        webView = view.findViewById(R.id.webview);
+
+        View backControl = view.findViewById(R.id.back_toolbar);
+        backControl.setOnClickListener(this::onBackClick);
+        backControl.setOnLongClickListener(this::onBackLongClick);
 
         webViewHelper.setContext(mActivity);
         webViewHelper.setWebView(webView);
@@ -80,12 +90,43 @@
         super.onDestroy();
     }
 
+    /**
+     * Goes back inside the web page first and leaves only when there is no earlier page.
+     */
     private void onBackClick(View view) {
+        if (!stepBackInPage()) {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Leaves at once, however many pages deep the user is.
+     */
+    private boolean onBackLongClick(View view) {
+        leaveScreen();
+        // Handled here, so that releasing the press does not count as a click too.
+        return true;
+    }
+
+    /**
+     * Returns false, with nothing moved, when there is no earlier page to show.
+     */
+    private boolean stepBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    private void leaveScreen() {
         // Finishes the whole host activity, not just this page.
         getActivity().finish();
     }
 
     public void removeView() {
+        // A removed page has no history to step through, so the back control only leaves from now on.
+        webView = null;
         webViewHelper.removeView();
     }
 }
